A media gallery gives no sign that it can be swiped. A card with five pictures looks exactly like a card with one, and after a swipe nothing tells the user how far along they are. Show a small position marker over the bottom of any gallery with more than one item. It should follow page changes and rebinds, stay compact for long galleries, read correctly in right-to-left locales, and give screen readers the current position and total. Single-item galleries, images, videos and participant thumbnails should look as they do now.

The component stacks three children, `galleryElement`, `videoElement` and `imageElement`, and adds nothing else to itself. When the gallery is chosen, the only thing on screen is a `ViewPager`, which draws no position hint of its own. The user therefore sees the first page full width and has no reason to suspect a second one.

The information is already at hand. `galleryPageListener` receives `onPageSelected(position)`, but it only forwards the position to the `CustomPagerAdapter`. `setGallery` knows the whole list, so it knows the page count. What is missing is something visible that combines the two.

I want a row of dots in a `LinearLayout`, placed as a fourth child of this layout. The alternative is to let `CustomPagerAdapter` draw a marker inside each page, but then the marker would slide away with its page during a swipe. A fixed overlay stays still while the media moves, and it keeps the change inside the component that owns the pager.

The support library has tab widgets that can attach to a pager, but nothing here uses them, and they would bring styling and tap behaviour that nobody needs. Plain `View`s with a round `GradientDrawable` are enough. They are not clickable, so a swipe that starts on the dots should still reach the pager beneath them.

Placement relies on ordinary constraints: start, end and bottom are tied to the parent, with a small bottom margin. The present comment in `init` says that the image is added last and draws on top. I add the indicator after the image, so that comment has to change. Appending it also keeps the three existing children at their current indices, in case other code looks them up that way.

The dots must not take part in the aspect-ratio work. The indicator wraps its content, while the media children have height 0 and get a `dimensionRatio`. The comment that says all three children share the same ratio would be misleading with a fourth child present, so I narrow it to the media children.

Long galleries need a limit, because one dot per item would eventually be wider than the card. I cap the row at seven dots and let it act as a window over the pages. The window is centred on the selected page and clamped at both ends. A dot at the edge of the window is drawn smaller when more pages lie beyond it, so the user can tell that the row is not the whole gallery.

Take a gallery of three items with page 1 selected. Today `onPageSelected(1)` calls `onPageChanged(1)` and nothing is drawn by this component. With the indicator there are three dots, the window starts at page 0, the middle dot has alpha 1 and the outer two have alpha 0.5. All three are full size, and the content description is "2 / 3".

Now take twelve items with page 6 selected. The row has seven dots, and the window starts at 6 minus 3, which is page 3, and ends at page 9. The fourth dot is highlighted, and both edge dots shrink to 0.6 because pages exist on either side. On page 11 the unclamped start would be 8, but the clamp brings it to 5, so the last dot is highlighted at full size and only the first dot is small.

The first page needs care. The listener reports changes, and I do not expect `ViewPager` to call it for the page that is simply there after a new adapter is set. If the dots depended on the listener alone, they would have no highlight until the first swipe, and after a rebind they could keep the old one. So `setGallery` also sets up the indicator itself, reading `galleryElement.currentItem` once the adapter is in place.

Rebinds are the other risk. `setElementData` resets visibility before it picks a media type, and the indicator has to join that reset, otherwise a gallery view that is reused for a video would keep its dots. The empty-or-null branch of `setGallery` passes a count of 0, and a count below two hides the row, so a single-item gallery looks as it does now. Going from five items to three removes surplus dots rather than building the row again.

I change only alpha and scale when the page changes. Neither property asks for a new layout, which matters here because `onMeasure` recomputes the component's dimensions after every measure. Adding and removing dot views happens only when the number of dots really changes during a bind. Two details are easy to miss: `ViewPager` orders pages from left to right in every locale, so the row is pinned to left-to-right, and white dots vanish on bright pictures, so they sit on a translucent dark backdrop.

For callers the public surface stays the same. `CardView` checks `view.mediaType == MediaType.GALLERY` on this component, and neither `mediaType` nor `galleryElement` changes its meaning. Two assumptions still have to be checked. One is that `CustomPagerAdapter` probably maps one position to one item, since a looping adapter would report positions beyond the count. The other is that its video pages probably keep their mute control clear of the bottom centre.

Tests should pin the window and the visibility rules. A count of 0 or 1 shows no indicator, two to seven items give one dot each, and twelve items give seven. For twelve items, pages 0, 6 and 11 should highlight the first, fourth and last dot, with small edges only on sides that hide pages. Binding a gallery, then a video, then a shorter gallery should end with the right number of dots and the first one highlighted.

@@ -1,7 +1,8 @@
 /*
  * Displays an element's media as a single image, a video player or a swipeable gallery. All three
- * are stacked in one ConstraintLayout, and only the chosen one is visible. setElementData runs
- * from the constructor and again on each rebind: it hides all three children, then picks one by
+ * are stacked in one ConstraintLayout, and only the chosen one is visible. A gallery with more
+ * than one page also shows a row of dots over its bottom edge that marks the selected page.
+ * setElementData runs from the constructor and again on each rebind: it hides every child, then picks one by
  * the model's media type, or shows a participant's thumbnail image. The height is derived from the
  * width and an aspect ratio, recomputed on every measure and once in a posted block after
  * construction; RATIO_NONE hides the whole view. Video first-frame and mute events are forwarded
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import co.evrato.fc.layout_components.R
@@ -43,6 +47,12 @@
     private val videoElement: GridVideoPlayerView = GridVideoPlayerView(context)
     val galleryElement: ViewPager = ViewPager(context)
 
+    // A row of dots over the bottom edge of the gallery; ViewPager itself draws no position hint.
+    private val galleryIndicator: LinearLayout = createGalleryIndicator()
+
+    // The number of pages the dots stand for, which can be larger than the number of dots.
+    private var galleryPageCount = 0
+
     private var galleryElementAdapter: CustomPagerAdapter? = null
 
     // One listener for every gallery bind, so a rebind does not add another.
@@ -51,6 +61,7 @@
         // CustomPagerAdapter has been set.
         override fun onPageSelected(position: Int) {
             (galleryElement.adapter as CustomPagerAdapter).onPageChanged(position)
+            updateGalleryIndicator(position)
         }
     }
 
@@ -84,12 +95,13 @@
 
         videoElement.id = R.id.element_media_component_video
 
-        // Each child starts with height 0, which ConstraintLayout treats as match-constraint, so
-        // its height comes from the dimensionRatio set in updateViewsConstraintDimension; the
-        // image is added last and draws on top.
+        // Each media child starts with height 0, which ConstraintLayout treats as
+        // match-constraint, so its height comes from the dimensionRatio set in
+        // updateViewsConstraintDimension; the gallery's dots are added last and draw on top.
         addView(galleryElement, LayoutParams.MATCH_PARENT, 0)
         addView(videoElement, LayoutParams.MATCH_PARENT, 0)
         addView(imageElement, LayoutParams.MATCH_PARENT, 0)
+        addGalleryIndicator()
 
         setElementData(elementData)
     }
@@ -99,6 +111,7 @@
         // and an empty list hide the gallery.
         if (gallery?.isEmpty() != false) {
             galleryElement.visibility = GONE
+            setGalleryIndicator(0)
         } else {
             galleryElement.visibility = VISIBLE
             galleryElement.id = R.id.element_media_component_gallery
@@ -119,6 +132,9 @@
             // again on a rebind.
             galleryElement.removeOnPageChangeListener(galleryPageListener)
             galleryElement.addOnPageChangeListener(galleryPageListener)
+
+            // The listener only reports later changes, so the first page is marked here.
+            setGalleryIndicator(gallery.size)
         }
     }
 
@@ -173,6 +189,111 @@
         }
     }
 
+    /**
+     * Builds the empty, hidden backdrop of the dots. The dots themselves are added by
+     * setGalleryIndicator, once the number of pages is known.
+     */
+    private fun createGalleryIndicator(): LinearLayout {
+        val horizontalPadding = toPixels(INDICATOR_HORIZONTAL_PADDING_DP)
+        val verticalPadding = toPixels(INDICATOR_VERTICAL_PADDING_DP)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager orders its pages from left to right in every locale, so the dots must not
+            // be mirrored in a right-to-left one.
+            layoutDirection = LAYOUT_DIRECTION_LTR
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The dark backdrop keeps the white dots readable on bright media.
+            background = GradientDrawable().apply {
+                setColor(INDICATOR_BACKDROP_COLOR)
+                cornerRadius = toPixels(INDICATOR_CORNER_RADIUS_DP).toFloat()
+            }
+            visibility = GONE
+        }
+    }
+
+    private fun addGalleryIndicator() {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            bottomMargin = toPixels(INDICATOR_BOTTOM_MARGIN_DP)
+        }
+        addView(galleryIndicator, params)
+    }
+
+    private fun addGalleryIndicatorDot() {
+        val size = toPixels(INDICATOR_DOT_SIZE_DP)
+        val spacing = toPixels(INDICATOR_DOT_SPACING_DP)
+
+        val dot = View(context).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+        }
+        val params = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(spacing, 0, spacing, 0)
+        }
+        galleryIndicator.addView(dot, params)
+    }
+
+    /**
+     * Prepares the dots for a gallery with the given number of pages and marks the current page.
+     * Fewer than two pages leave nothing to swipe to, so the dots are hidden.
+     */
+    private fun setGalleryIndicator(pageCount: Int) {
+        galleryPageCount = pageCount
+        if (pageCount < 2) {
+            galleryIndicator.visibility = GONE
+            return
+        }
+
+        // Dots from an earlier bind are reused, and only the difference is added or removed.
+        val dotCount = minOf(pageCount, INDICATOR_MAX_DOTS)
+        while (galleryIndicator.childCount > dotCount) {
+            galleryIndicator.removeViewAt(galleryIndicator.childCount - 1)
+        }
+        while (galleryIndicator.childCount < dotCount) {
+            addGalleryIndicatorDot()
+        }
+
+        galleryIndicator.visibility = VISIBLE
+        updateGalleryIndicator(galleryElement.currentItem)
+    }
+
+    /**
+     * Marks the dot of the selected page. When there are more pages than dots, the dots cover a
+     * window of pages around the selected one, and a small dot at either end means that more pages
+     * follow on that side. Only alpha and scale change here, so a swipe causes no new layout.
+     */
+    private fun updateGalleryIndicator(position: Int) {
+        if (galleryPageCount < 2) {
+            return
+        }
+
+        val dotCount = galleryIndicator.childCount
+        val firstPage = (position - dotCount / 2).coerceIn(0, galleryPageCount - dotCount)
+        val lastPage = firstPage + dotCount - 1
+
+        for (page in firstPage..lastPage) {
+            val hidesEarlierPages = page == firstPage && firstPage > 0
+            val hidesLaterPages = page == lastPage && lastPage < galleryPageCount - 1
+            val scale = if (hidesEarlierPages || hidesLaterPages) INDICATOR_EDGE_SCALE else 1f
+
+            galleryIndicator.getChildAt(page - firstPage).apply {
+                alpha = if (page == position) 1f else INDICATOR_UNSELECTED_ALPHA
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+
+        // Screen readers get the position in a form that needs no translation, such as "2 / 5".
+        galleryIndicator.contentDescription = "${position + 1} / $galleryPageCount"
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The dimensions are recomputed after every measure, so the height follows changes in
@@ -194,8 +315,8 @@
         }
 
         (imageElement.layoutParams as LayoutParams).apply {
-            // All three children get the same ratio, so whichever one is visible fills the width
-            // at the matching height.
+            // All three media children get the same ratio, so whichever one is visible fills the
+            // width at the matching height.
             dimensionRatio = aspectRatio.constraintDimensionRatio
             imageElement.layoutParams = this
         }
@@ -219,6 +340,7 @@
         galleryElement.visibility = GONE
         videoElement.visibility = GONE
         imageElement.visibility = GONE
+        galleryIndicator.visibility = GONE
         visibility = VISIBLE
 
         if (elementData is ElementDataModel) {
@@ -243,4 +365,22 @@
             setImage((elementData as ParticipantDataModel).thumbnailImage)
         }
     }
+
+    private companion object {
+        // Longer galleries slide a window of this many dots over their pages.
+        const val INDICATOR_MAX_DOTS = 7
+
+        const val INDICATOR_DOT_SIZE_DP = 6
+        const val INDICATOR_DOT_SPACING_DP = 3
+        const val INDICATOR_HORIZONTAL_PADDING_DP = 4
+        const val INDICATOR_VERTICAL_PADDING_DP = 5
+        const val INDICATOR_CORNER_RADIUS_DP = 8
+        const val INDICATOR_BOTTOM_MARGIN_DP = 8
+
+        const val INDICATOR_UNSELECTED_ALPHA = 0.5f
+        const val INDICATOR_EDGE_SCALE = 0.6f
+
+        // Black at 40 % opacity.
+        const val INDICATOR_BACKDROP_COLOR = 0x66000000
+    }
 }
